The push plugin interface has separate methods for the delivered, media downloaded and selected feedback, but nothing that accepts the kind of feedback as a value. Callers that learn the kind only at runtime, such as engine bridges or message handlers, must each write their own branching. Sending feedback by kind, for both the deliveryId form and the data map form, should be possible directly through the interface.

The interface defines three feedback kinds. Each has a deliveryId overload and a Map<String, String> overload, and selected feedback has extra overloads for an action button id. The kind is built into each method name. Code that receives the kind as data has to switch over it by hand, and every caller that does this can get the mapping slightly wrong or leave a kind out. The class comment already says feedback comes in three kinds, so making the kind a value in the API follows from that.

I want a nested enum with DELIVERED, MEDIA_DOWNLOADED and SELECTED, and two dispatch methods, sendFeedback(kind, deliveryId) and sendFeedback(kind, data). Both should be Java default methods. PushMessagePlugin and PushMessagePluginUninitialized implement this interface, and a new abstract method would stop both of them from compiling. A default that only forwards to existing abstract methods works with either one. For PushMessagePluginUninitialized, the call goes to its own stubs, so its behaviour before initialization stays as it is. I am not using a String kind parameter, because a typo like "delivred" would compile and then fail without any sign. The enum makes the choice closed and lets the compiler check it.

The selected kind forwards to the overloads without an action button id. A caller that has a button id should keep calling sendSelectedFeedback with it directly, and the Javadoc says this. I am not adding a button-id parameter to the dispatchers, because it would mean nothing for the other two kinds. A null kind throws NullPointerException from the enum switch. The @param text says the kind must not be null, which is cheaper than an extra guard. Each switch lists all three constants and has no default branch. A future fourth kind may then get flagged by IDE exhaustiveness warnings, but javac accepts the switch, and at run time the new kind matches no case and is silently dropped. The class comment gets one sentence mentioning the dispatch so it still describes the interface fully.

For example, a bridge receives "media downloaded" for delivery id "abc". Today it must map that to sendMediaDownloadedFeedback("abc") itself. With the new method, sendFeedback(FeedbackKind.MEDIA_DOWNLOADED, "abc") makes exactly that call. With a data map m, sendFeedback(FeedbackKind.SELECTED, m) calls sendSelectedFeedback(m), the overload without a button id, and not sendSelectedFeedback(m, actionButtonId).

A test should use a recording implementation of the interface. For each constant it should check that exactly one underlying method is called, with the same deliveryId or the same map instance. It should also check that SELECTED never reaches the action-button overloads, and that a null kind throws NullPointerException.

@@ -7,9 +7,19 @@
  * taking a deliveryId and a form taking the notification's data map. Selected feedback can also
  * carry the id of the tapped action button. The two consume methods hand out the data of a clicked
  * push message and return null once it has been consumed or when the app was not opened from a
- * push.
+ * push. When the kind of feedback is only known at runtime, sendFeedback dispatches to the
+ * matching method.
  */
 public interface IPushMessagePlugin {
+    /**
+     * The kinds of push feedback that can be sent.
+     */
+    enum FeedbackKind {
+        DELIVERED,
+        MEDIA_DOWNLOADED,
+        SELECTED
+    }
+
     /**
      * Whether push messaging is enabled. True if all following conditions are met:
      *  - Google Play Services are available on this device (if not, or if the app is downgraded, this will return false!)
@@ -97,6 +107,34 @@
     void sendSelectedFeedback(Map<String, String> data, String actionButtonId);
 
     /**
+     * Send the push feedback of the given kind, forwarding to sendDeliveredFeedback,
+     * sendMediaDownloadedFeedback or sendSelectedFeedback. Selected feedback sent this way
+     * carries no action button id; call sendSelectedFeedback directly to send one.
+     * @param kind the kind of feedback, must not be null
+     * @param deliveryId the id of the message
+     */
+    default void sendFeedback(FeedbackKind kind, String deliveryId) {
+        switch (kind) {
+            case DELIVERED: sendDeliveredFeedback(deliveryId); break;
+            case MEDIA_DOWNLOADED: sendMediaDownloadedFeedback(deliveryId); break;
+            case SELECTED: sendSelectedFeedback(deliveryId); break;
+        }
+    }
+
+    /**
+     * Same as sendFeedback(FeedbackKind, String), but takes the data map of the notification.
+     * @param kind the kind of feedback, must not be null
+     * @param data the map containing your data from the notification
+     */
+    default void sendFeedback(FeedbackKind kind, Map<String, String> data) {
+        switch (kind) {
+            case DELIVERED: sendDeliveredFeedback(data); break;
+            case MEDIA_DOWNLOADED: sendMediaDownloadedFeedback(data); break;
+            case SELECTED: sendSelectedFeedback(data); break;
+        }
+    }
+
+    /**
      * Get the push message data sent with the push message as object.
      * If the application was not started by tapping a push message, or if all the push message
      * data has already been consumed, this method will return null.
